When an incoming e-mail carries a plain-text file as an attachment, the text of that file can be ingested as the message body, and what the sender actually wrote is dropped. This happens whenever the real body is HTML only or sits in a nested alternative. Files attached to a message should never be taken for its body, whether they are plain text or HTML and wherever they sit in the message. A multipart message whose only text is in attached files should count as having no body. Messages without attachments must give the same body as today.

The body is chosen in bodyOf. For a multipart it walks the children in order, and the first direct child of type text/plain is returned on the spot. Anything else is handed to bodyOf again, and the first non-null result is held back in case no plain child turns up. The only thing examined is the MIME type, so a text file that somebody attached looks exactly like a body.

Take a multipart/mixed message whose first child is a multipart/alternative with the plain text "Please quote by Friday" and an HTML twin, and whose second child is an attached notes.txt containing "line items". Today the first child yields "Please quote by Friday", which is merely held back. Then the second child matches text/plain and "line items" is returned. With attachments passed over, the second child is never considered and the result is "Please quote by Friday". The same goes for an HTML body followed by notes.txt: today the file wins, afterwards the HTML does.

This matters because nothing fails. The class comment says that each message is processed and then marked read on IMAP or deleted on POP3, so a message ingested with the wrong text does not come back on the next poll. The scheduled poller job goes through downloadAndProcessEmails, so the mistake would be made unattended.

The missing piece of information is the Content-Disposition header, and the right moment to consult it is at the top of the loop, before the type check. That covers plain children, HTML children and whole nested multiparts alike, and since bodyOf recurses, it holds at every depth. I considered changing the preference instead, so that the first text found wins. That would swap HTML for plain in an alternative that lists HTML first, which the method's comment promises not to do, and it would still pick up a file placed ahead of the body. The order of preference therefore stays as it is.

For the rule itself, a part labelled "attachment" is clearly a file. Some mail programs label a text file "inline" so that it is displayed, but still give it a name, so a part with a disposition and a file name also counts. A part with no disposition at all is left alone, even if its content type has a name parameter, because some senders probably name their real body that way and skipping it would lose the text. The comparison with Part.ATTACHMENT ignores case, since the header value is not case-sensitive.

Reading another header brings a new way to fail. Jakarta Mail can throw ParseException from getDisposition or getFileName when the header is malformed. At present that header is not looked at here, so such a message is read without trouble. I don't want it to start failing, so a ParseException means the part is treated as if it had no label. Any other MessagingException still propagates, because it points to a real problem with the server or the message.

Two consequences deserve stating. A multipart whose only text lies in attached files now gives null, where today it gives the file's text. Null is already what a part without any text gives, so the ingest service probably copes with it, but that still has to be checked. Also, only children of a multipart are judged, never the part passed in, so a message that is a single text part keeps returning its content whatever its disposition says.

A test should build the nested alternative with an attached notes.txt and expect the alternative's plain text, then an HTML body with the same file and expect the HTML. It should also cover an HTML file attached ahead of the body, an inline part with a file name, an inline part without one that must still be the body, a malformed disposition that must not raise, and a multipart holding only an attached text file, which gives null. An HTML-then-plain alternative without attachments should still return the plain text.

@@ -3,7 +3,8 @@
  * with Jakarta Mail. IMAP: unread messages of INBOX are processed and marked read. POP3, which
  * keeps no read state: every message is processed and then deleted from the server. Each message
  * goes to EbuyEmailIngestService; one that fails is logged and left for the next poll (IMAP) so a
- * bad message does not stop the others.
+ * bad message does not stop the others. The body passed on is the text of the message itself, never
+ * that of an attached file.
  */
 package com.calvitra.inboundemail.receiver;
 
@@ -21,6 +22,7 @@
 import jakarta.mail.Session;
 import jakarta.mail.Store;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.ParseException;
 import jakarta.mail.search.FlagTerm;
 
 import java.io.IOException;
@@ -153,10 +155,12 @@
     }
 
     /**
-     * A text part returns its content. In a multipart, the first direct text/plain child wins at
-     * once; otherwise the first non-null result of a nested part, such as an HTML part, is kept.
-     * For example, an alternative of HTML then plain returns the plain text. Any other single part
-     * gives null.
+     * A text part returns its content. In a multipart, attached files are passed over, whatever
+     * their type. Of the remaining children the first direct text/plain one wins at once; otherwise
+     * the first non-null result of a nested part, such as an HTML part, is kept. For example, an
+     * alternative of HTML then plain returns the plain text, and an HTML body followed by an
+     * attached text file returns the HTML. Any other single part gives null, and so does a
+     * multipart whose only text is in attached files.
      */
     static String bodyOf(Part part) throws MessagingException, IOException {
         if (part.isMimeType("text/plain") || part.isMimeType("text/html")) {
@@ -167,6 +171,10 @@
             String html = null;
             for (int i = 0; i < multipart.getCount(); i++) {
                 BodyPart child = multipart.getBodyPart(i);
+                // Checked before the type: an attached .txt file is text/plain just like a body.
+                if (isAttachedFile(child)) {
+                    continue;
+                }
                 if (child.isMimeType("text/plain")) {
                     return String.valueOf(child.getContent());
                 }
@@ -178,6 +186,26 @@
             return html;
         }
         return null;
+    }
+
+    /**
+     * True for a part labelled "attachment", and for one with another label, such as "inline", that
+     * also has a file name: some mail programs send text files that way to have them displayed. A
+     * part without a Content-Disposition header is never an attached file, even when its content
+     * type carries a name.
+     */
+    private static boolean isAttachedFile(Part part) throws MessagingException {
+        try {
+            String disposition = part.getDisposition();
+            if (disposition == null) {
+                return false;
+            }
+            return Part.ATTACHMENT.equalsIgnoreCase(disposition) || part.getFileName() != null;
+        } catch (ParseException e) {
+            // A malformed header says nothing about the part, so it is treated as if it had none
+            // and the message can still be read.
+            return false;
+        }
     }
 
     /**
